The tickets tab depends on location permission, but nothing ever asks for it. The screen only checks whether permission is already granted. On a fresh install, or whenever it is missing, the ticketing view is never shown at start. The activity also declares itself a location listener but never registers, so its provider callbacks never fire.

The tab should ask for location permission once, without asking again on every launch. It should show ticketing when the permission is granted, whether in the prompt or later in the system settings. It should receive location updates only while the screen is in front. The registration reminder should not pop up while the permission prompt is open.

Today onCreate checks whether fine or coarse location permission is already granted. If either is, it calls showTicketing on the widget. If neither is, it does nothing, and the comment says so: the widget keeps the state its constructor gave it. Nowhere is the permission requested, so a user who has never granted it is never offered the chance from this tab. Their only route is the system settings, and even then nothing in onResume notices the grant. The ticketing view appears only by a side path, such as reselecting the tickets tab or an intent without extras.

The class also implements LocationListener. onProviderEnabled calls resetCoordinates on the widget, and onLocationChanged, onStatusChanged and onProviderDisabled are empty. The activity never registers with a LocationManager, so none of these callbacks can ever arrive. The reset in onProviderEnabled is dead code as written. Both halves share one cause: the location side of the screen was declared but never connected.

I want three things. First, an automatic permission request the first time the tab opens without permission. Second, a grant in the prompt or in settings should lead straight to the ticketing view. Third, location updates should be registered while the activity is resumed and removed in onPause, so the listener methods actually run.

For the request I use ActivityCompat.requestPermissions, asking for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. ActivityCompat is already used for checkSelfPermission, so no new library is involved. The result comes back in onRequestPermissionsResult, which I override. It calls super first, because the activity base class probably forwards results to fragments. It then ignores any request code other than its own. The request counts as granted if any entry in grantResults is PERMISSION_GRANTED, which mirrors the existing "fine or coarse" test. An empty array means the prompt was cancelled, and I treat that as a refusal. On a grant it calls showTicketing at once. It does not start updates itself, because onResume follows the result anyway and starting them in one place avoids double registration.

Asking on every launch would nag anyone who declined. So a new key in a small SharedPreferences file records that the automatic request has been made, and onCreate requests only if that flag is false. A user who declined can still change their mind. When they reselect the tickets tab, which is a deliberate act, the permission is asked again, but only if ActivityCompat.shouldShowRequestPermissionRationale reports that the system still allows a prompt. After "never ask again" that call returns false, and nothing is shown. That fits the existing comment in onTabSwitch, which already treats reselection as a reset to the ticketing view. The hide and showTicketing calls there stay as they are.

Rotation needs care. The system's permission dialog survives recreation, and the result is delivered to the new instance. If onCreate simply ran again, it would see no permission and not know that a request is still open. So I keep a pending flag: true from the request until the result arrives. onSaveInstanceState stores it next to the existing bug-19917 workaround entry, and onCreate reads it back from savedInstanceState. While the flag is set, onCreate does not request again.

Grants made outside the prompt are covered by a second flag that remembers the permission state as last seen. onCreate initialises it from the current check. On each onResume, if permission is now granted but the flag says it was not, the flag flips and showTicketing runs once. Example: a user declines, opens system settings, grants coarse location and returns. Under the present code onResume copies the cached from and to into the widget but never checks the permission, and the ticketing view stays hidden. Under the new code the flag goes from false to true, showTicketing is called, and network updates start. If permission is missing on resume, the flag is cleared, so a later grant is noticed again.

Registration happens in a helper called from onResume whenever permission is present. It fetches the provider list from the LocationManager, which onCreate obtains via getSystemService(LOCATION_SERVICE). It registers the GPS provider only when fine permission is held, since GPS needs it. It registers the network provider whenever it exists, since coarse permission is enough for that. Updates are throttled to 30000 ms and 50 m. Disabled providers are registered too, deliberately: otherwise onProviderEnabled would never be reported for them. A SecurityException, for example if the permission was withdrawn in the meantime, removes any partial registration and leaves the activity unregistered. A boolean guards against registering twice. onPause removes the updates through a matching helper before calling super.

Once connected, the listener needs some behaviour. onProviderEnabled keeps its reset unchanged, and its comment now says when the callback can arrive. onLocationChanged resets the widget's coordinates only on the first fix, so the widget is not touched on every later update. onProviderDisabled clears that "have a fix" state, so the next fix from whatever provider remains refreshes the widget again. resetCoordinates is the widget call this class already uses when location becomes available, so reusing it for the first real fix is probably its intended meaning. A null location is ignored.

The registration reminder in onResume interacts with the prompt. On the first launch, onCreate fires the request, and onResume can still run before the permission activity covers the screen. The reminder dialog would then open behind, or race with, the system prompt. Its flag is set before show, so it would be spent without the user really seeing it. I add one more condition to its if: no permission request may be pending. Permission results are delivered before onResume, so the pending flag is clear again on the resume after the prompt closes. The reminder then shows as usual if its other four conditions hold. I update the comment listing the conditions to match.

A worked example from a fresh install with no location permission. Under the present lines, onCreate builds the widget, skips showTicketing, and returns. onResume shows the reminder if the ticket and phone conditions hold, and the screen stays in the constructor's state. Under the new lines, the preference is false, so onCreate sets the pending flag, records that it asked, and requests both permissions. The reminder is skipped on that resume. If the user grants fine location, onRequestPermissionsResult clears the pending flag, marks the permission as seen, and calls showTicketing. The following onResume registers GPS and network updates, and the first fix resets the widget's coordinates once. If the user denies, nothing changes on screen, later launches do not ask again, and reselecting the tab asks only while the system still permits it.

A few things must change together: the location imports, the constants and fields, onCreate's permission block, onResume, a new onPause, onTabSwitch, onSaveInstanceState with the new result handler, the three listener methods, and helpers at the end of the class. The class comment gains a sentence about the permission and the update window. The field comment for the widget stays true, because it is still assigned only in onCreate. The new uses of it in the result handler and in onLocationChanged happen after onCreate, like the existing unchecked uses. Nothing that callers see changes. MainActivity still starts this activity by class with the same extras, and the intent keys and Countly calls are unchanged.

A Robolectric test should pin down several cases. A first onCreate without permission issues exactly one request with the two location permissions. A recreated instance whose saved state carries the pending flag does not request again. A granted result triggers showTicketing, while a denied or empty result does not. A second launch after a refusal does not request. onPause removes the updates that onResume registered. The registration reminder is not shown while a request is pending, and it is shown on the next resume once the result has arrived.

@@ -5,7 +5,8 @@
  * QueryCache, and onResume copies those cached locations back into the widget on every return. The
  * activity also shows a registration reminder, guarded by a flag that is set just before the
  * reminder appears, and a favorites migration dialog when old favorites are stored. It reports its
- * start and stop to Countly.
+ * start and stop to Countly. When no location permission is granted it asks for one once by itself
+ * and again on reselecting the tab, and it receives location updates between onResume and onPause.
  */
 package ch.glue.fagime.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +58,32 @@
 {
 	private static final String TAG = "TicketingActivity";
 
+	private static final int REQUEST_LOCATION_PERMISSION = 7301;
+
+	private static final String STATE_LOCATION_PERMISSION_PENDING = "location_permission_pending";
+
+	private static final String PREFS_TICKETING_LOCATION = "TICKETING_LOCATION";
+
+	private static final String PREF_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+	/** Updates closer together than this in time or distance are not requested. */
+	private static final long LOCATION_MIN_TIME_MS = 30000;
+
+	private static final float LOCATION_MIN_DISTANCE_M = 50;
+
+	/** True from a permission request until its result arrives, also across recreation. */
+	private boolean permissionRequestPending;
+
+	/** Permission state as last seen, so onResume notices a grant made in the system settings. */
+	private boolean locationPermissionGranted;
+
+	private LocationManager locationManager;
+
+	private boolean receivingLocationUpdates;
+
+	/** False until a fix arrives, and again after a provider is disabled. */
+	private boolean haveLocationFix;
+
 	/**
 	 * All three branches of onCreate assign it, and only there; later methods other than onResume
 	 * use it without a null check.
@@ -110,11 +138,18 @@
 
 		checkForFavoriteMigration();
 
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+		locationPermissionGranted = hasLocationPermission();
+
 		// Ticketing is shown at once only if fine or coarse location permission is already
-		// granted; otherwise the widget keeps the state its constructor gave it.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// granted. Otherwise the widget keeps the state its constructor gave it and the permission
+		// is asked for, once per install; a grant then shows ticketing from
+		// onRequestPermissionsResult. A request still open from before recreation is not repeated.
+		if (locationPermissionGranted) {
 			routingWidgetWithTicketing.showTicketing();
+		} else if (!permissionRequestPending && !wasLocationPermissionAsked()) {
+			requestLocationPermission();
 		}
 	}
 
@@ -146,10 +181,29 @@
 			routingWidgetWithTicketing.setToEditTextSelection(0);
 		}
 
+		// A permission granted while this activity was hidden, for example in the system settings,
+		// brings up the ticketing view once. Updates run whenever permission is present.
+		if (hasLocationPermission())
+		{
+			if (!locationPermissionGranted)
+			{
+				locationPermissionGranted = true;
+
+				if (routingWidgetWithTicketing != null) routingWidgetWithTicketing.showTicketing();
+			}
+
+			startLocationUpdates();
+		}
+		else
+		{
+			locationPermissionGranted = false;
+		}
+
 		User user = UserHelper.getCurrentUser(this);
-		// The reminder needs all of these: it was not shown before, the user has no phone number,
-		// no phone was ever registered, and tickets have been bought.
-		if (!TicketCacheHelper.didShowRegistrationReminder(this) && user.getPhonenumber() == null && !user.isPhoneWasRegistered() && TicketCacheHelper.hasBoughtTickets(this)) {
+		// The reminder needs all of these: no location permission request is open, it was not
+		// shown before, the user has no phone number, no phone was ever registered, and tickets
+		// have been bought.
+		if (!permissionRequestPending && !TicketCacheHelper.didShowRegistrationReminder(this) && user.getPhonenumber() == null && !user.isPhoneWasRegistered() && TicketCacheHelper.hasBoughtTickets(this)) {
 			AlertDialog alertDialog = Dialogs.dialogForTitleMessageButtons(getString(R.string.register_popup_title), getString(R.string.register_popup_message), this, getString(R.string.register_popup_now), getString(R.string.register_popup_cancel), new Dialogs.TwoButtonDialogCallback() {
 				@Override
 				public void onDialogPositive() {
@@ -173,6 +227,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Updates are only wanted while the activity is in front; onResume starts them again.
+		stopLocationUpdates();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -200,6 +263,13 @@
 		if (oldTabId == TabId.TICKETS && newTabId == TabId.TICKETS) {
 			routingWidgetWithTicketing.hide();
 			routingWidgetWithTicketing.showTicketing();
+
+			// Reselecting is a deliberate request for this tab, so a declined location permission
+			// is asked for again, but only while the system still allows asking.
+			if (!hasLocationPermission() && !permissionRequestPending
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				requestLocationPermission();
+			}
 
 		} else if (oldTabId == TabId.TICKETS && newTabId != TabId.TICKETS)
 		{
@@ -288,10 +358,37 @@
 	{
 		//	Workaround entry for Android bug 19917
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, permissionRequestPending);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+		permissionRequestPending = false;
+
+		// An empty result means the request was cancelled and counts as a refusal. Either of the
+		// two permissions is enough, as in hasLocationPermission.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+
+		// Updates are started by onResume, which follows the result.
+		if (granted) {
+			locationPermissionGranted = true;
+			routingWidgetWithTicketing.showTicketing();
+		}
+	}
+
+	@Override
 	public void onShowSettings()
 	{
 	}
@@ -299,7 +396,8 @@
 	@Override
 	public void onProviderEnabled(final String provider)
 	{
-		// Any provider being enabled triggers the reset; the provider name is ignored.
+		// Any provider being enabled triggers the reset; the provider name is ignored. This only
+		// arrives while updates are registered, between onResume and onPause.
 		routingWidgetWithTicketing.resetCoordinates();
 	}
 
@@ -362,6 +460,16 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		if (location == null) return;
+
+		// Only the first fix, or the first after a provider was disabled, resets the widget's
+		// coordinates, so the widget is not reset on every update.
+		if (!haveLocationFix)
+		{
+			haveLocationFix = true;
+
+			routingWidgetWithTicketing.resetCoordinates();
+		}
 	}
 
 	@Override
@@ -372,6 +480,8 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// The next fix, from whichever provider is left, refreshes the widget again.
+		haveLocationFix = false;
 	}
 
 	public void addFavorite(View v)
@@ -395,4 +505,61 @@
 		FavoriteMigrateDialog dialog = new FavoriteMigrateDialog();
 		dialog.show(getSupportFragmentManager(), "migrate-dialog");
 	}
+
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean wasLocationPermissionAsked()
+	{
+		return getSharedPreferences(PREFS_TICKETING_LOCATION, MODE_PRIVATE).getBoolean(PREF_LOCATION_PERMISSION_ASKED, false);
+	}
+
+	private void requestLocationPermission()
+	{
+		permissionRequestPending = true;
+
+		getSharedPreferences(PREFS_TICKETING_LOCATION, MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_PERMISSION_ASKED, true).apply();
+
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	private void startLocationUpdates()
+	{
+		if (receivingLocationUpdates || locationManager == null || !hasLocationPermission()) return;
+
+		final List<String> providers = locationManager.getAllProviders();
+		final boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+		// GPS needs fine permission, the network provider works with coarse. Disabled providers are
+		// registered too, so that onProviderEnabled reports when they come on.
+		try {
+			if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+				receivingLocationUpdates = true;
+			}
+
+			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+				receivingLocationUpdates = true;
+			}
+		} catch (SecurityException e) {
+			// The permission went away in between; drop any partial registration.
+			locationManager.removeUpdates(this);
+			receivingLocationUpdates = false;
+		}
+	}
+
+	private void stopLocationUpdates()
+	{
+		if (!receivingLocationUpdates) return;
+
+		locationManager.removeUpdates(this);
+		receivingLocationUpdates = false;
+	}
 }
